addPayType, getReceiptInfo and queryTicketConfig read the caller's params map only after they have moved to Dispatchers.IO. A caller that clears or reuses a mutable map while the call is pending can therefore send the wrong values, or fail during iteration. Each request should carry the entries the map held when the method was entered, and later changes to that map should not reach it.

addPayType, getReceiptInfo and queryTicketConfig all take a params map and hand it to mService inside withContext(Dispatchers.IO). The parameter type is the read-only Map interface, but that only stops these methods from writing to it, and the caller may still hold a MutableMap. When a caller enters from the main thread, the method suspends and the main thread is free to run other code, while an IO thread still has to read the map. Nothing fixes the contents in between.

Take a map with "id" to 1 and "name" to "Cash", passed to addPayType, and suppose the screen clears the map as soon as the calling coroutine suspends. With the present lines, the IO thread may see both entries, one or none, depending on timing. If it is iterating at that moment, a ConcurrentModificationException is also possible. With a copy taken on entry, the request gets both entries whatever happens to the original afterwards. The same applies to queryTicketConfig if one map is refilled for a second query while the first is pending.

The copy has to be made before withContext, because copying inside the block would run on the IO thread and only make the race shorter. I put this in a private helper, withParamsSnapshot, which copies the map in the caller's context and then runs the request on Dispatchers.IO. Making the copy in each method would also work, but the ordering is easy to get wrong, so I prefer to have it in one place with a comment. The helper is generic in its result, so the three methods keep their expression bodies and their inferred return types, and each still ends in awaitResult(true).

I use LinkedHashMap for the copy because it keeps the iteration order of the source map, so the parameters reach the service in the same order as today. An empty map gives an empty copy and is still sent, since I have no basis here for rejecting it. The copy is shallow: a mutable list stored as a value in a Map<String, Any> is still shared with the caller. It also cannot help if another thread changes the map while the copy itself is being made. Both limits seem acceptable for what are probably small maps of simple values. queryStallMenuGoods and saveTicketConfig take objects instead of maps, so this copy does not apply to them and I leave them alone.

A test should call each of the three methods with a mutable map, change that map after the call has suspended but before the service receives it, and check that the service gets the original entries in their original order. It should hold back the IO work deliberately, because otherwise it could pass by luck on the present code. A second case should pass an empty map and check that the request is still made.

@@ -36,20 +36,34 @@
         }
     }
 
-    suspend fun addPayType(params: Map<String, Any>) = withContext(Dispatchers.IO) {
-        mService.addPayType(params).awaitResult(true)
+    /**
+     * Runs [block] on Dispatchers.IO with a copy of [params], so that a caller may change or reuse
+     * its map while the request is pending. The copy is shallow and keeps the iteration order.
+     */
+    private suspend fun <V, R> withParamsSnapshot(
+        params: Map<String, V>,
+        block: suspend (Map<String, V>) -> R
+    ): R {
+        // Must happen before withContext: once the caller is suspended, its thread can modify the
+        // map while an IO thread reads it.
+        val snapshot = LinkedHashMap<String, V>(params)
+        return withContext(Dispatchers.IO) { block(snapshot) }
     }
 
-    suspend fun getReceiptInfo(params: Map<String, Any>) = withContext(Dispatchers.IO) {
-        mService.getReceiptInfo(params).awaitResult(true)
+    suspend fun addPayType(params: Map<String, Any>) = withParamsSnapshot(params) { snapshot ->
+        mService.addPayType(snapshot).awaitResult(true)
+    }
+
+    suspend fun getReceiptInfo(params: Map<String, Any>) = withParamsSnapshot(params) { snapshot ->
+        mService.getReceiptInfo(snapshot).awaitResult(true)
     }
 
     suspend fun queryStallMenuGoods(dto: StallMenuGoodsDTO) = withContext(Dispatchers.IO) {
         mService.queryStallMenuGoods(dto).awaitResult(true)
     }
 
-    suspend fun queryTicketConfig(params: Map<String, String>) = withContext(Dispatchers.IO) {
-        mService.queryTicketConfig(params).awaitResult(true)
+    suspend fun queryTicketConfig(params: Map<String, String>) = withParamsSnapshot(params) { snapshot ->
+        mService.queryTicketConfig(snapshot).awaitResult(true)
     }
 
     suspend fun saveTicketConfig(data: TicketRespData) = withContext(Dispatchers.IO) {
